The remote layer can hand a caller a response string as an observable, but not an image. The bitmap loader is private, always asks for the full-size picture, passes raw Volley errors through, and keeps loading after the subscriber has gone. Client code should be able to request one bitmap the same way it requests a string. It should be able to give a maximum width and height, receive the result on the main thread, and see the same short error keys as string requests. Unsubscribing should abandon the load. Existing string requests must behave as they do now.

The class exists to put Volley behind RxJava, and for strings it does that well. The client code built on it takes the observables from `queryString` and `requestString` and maps them into model objects. For images there is only `loadBitmap`, which is private and wants a raw `Subscriber`. A client method that needs a picture has no observable to start from and has to handle the `ImageLoader` callbacks itself.

Opening `loadBitmap` up as it stands is not enough, because it has three shortcomings of its own. It calls `get(url, listener)`, the two-argument form, which carries no size limit. It forwards the `VolleyError` untouched, whereas the string paths convert theirs to short message keys. It also ignores what `get` returns, and that `ImageContainer` is the only handle through which a load can be cancelled.

So I want a `requestBitmap` method beside the string methods, protected and static, taking a url, a maximum width and a maximum height and returning `Observable<Bitmap>`. `loadBitmap` stays private and does the work, with the two limits passed through. I do not want to build a bitmap request with the request builders instead, because that would bypass the shared `ImageLoader` and lose its cache and its merging of identical loads.

For the limits I rely on Volley's four-argument `get`, where 0 means no limit on that side. The two-argument form is the same call with 0 and 0, so passing zeros keeps the present full-size result. I prefer plain ints over a second method without limits: an explicit 0, 0 makes a caller notice that it is asking for the whole picture, and one entry point is enough for now.

Take a 2000 by 1000 picture meant for a 200 by 200 avatar slot. Under the present lines the bitmap arrives at 2000 by 1000, which at two to four bytes a pixel is 4 to 8 million bytes. With limits of 200 and 200 it is scaled to about 200 by 100, which is 40 to 80 thousand bytes. The loader also includes the size in its cache key, so a thumbnail and a full-size copy of the same url do not replace each other.

An empty url is the other input worth tracing. Today `loadBitmap` fails the subscriber with "url不能为空" before touching the loader, and that branch stays as it is. Through `requestBitmap` the same exception travels down the observable and reaches the caller's `onError` on the main thread. No container exists in that branch, so there is nothing to register for cancelling.

Errors need one small change. If the network gives up with a `TimeoutError`, the subscriber currently gets that object itself, whose message is probably null. Passing it through `RxErrorListener.convertError` gives the same kind of keyed error that string requests produce, so a screen can use one lookup for both. I call only the conversion and do not reuse the whole listener, since that one is written for `WacError` and the image callback receives a `VolleyError` directly.

Threading differs from the string methods. They issue the request on an io thread, but `ImageLoader` is meant to be called from the main thread, and newer Volley versions enforce it. Its lists of running loads have no locking of their own either. So `requestBitmap` subscribes on `AndroidSchedulers.mainThread()`. That does not block the interface, because the download runs on Volley's own threads and only the bookkeeping happens on the main one.

Cancelling needs more care. The obvious move is to add a subscription that calls `container.cancelRequest()`, but Rx also unsubscribes when a stream completes, and completion happens inside the loader's callback. At that moment the loader is looping over the containers it has to notify, and removing one from within the loop could break it when several views wait for the same url. An unsubscribe may also come from a background thread. `unsubscribeOn` with the main thread handles both, since it posts the cancel as a separate message that runs after the loop has finished.

Posting the cancel leaves a short window in which a result could still come in after the caller has unsubscribed. `observeOn` at the end of the chain closes it, because it discards queued items once its downstream is unsubscribed. I put `unsubscribeOn` directly after `create` and `subscribeOn` after that, so a caller who leaves before the load has started simply prevents it from starting.

Two cases around the container still have to hold. When the bitmap is already cached, the callback fires before `get` returns, so the subscription is registered on a stream that has already delivered; the later cancel does nothing, because a container served from the cache has no listener attached. When two subscribers want the same picture at the same size, the loader shares one download, and cancelling one container stops the network request only if no other container is waiting. Neither case needs extra code here.

Tests should pin down the contract, not the loader. An empty url must end in an error without any load. A size limit must reach the loader as given, and 0, 0 must yield the full picture. A `TimeoutError` must arrive in its converted form. Unsubscribing early must cancel the container on the main thread, and two subscribers to one url must both get their bitmap when the first completes. The opening comment also needs an update: it speaks only of strings and says every request path goes through `RxResponseListener`, which is not true of images.

@@ -1,8 +1,10 @@
 /*
- * Wraps Volley requests in RxJava so a caller gets one response string on the Android main thread.
- * requestString posts form fields through the secondary queue and parses them with
- * parseNetworkResponse. queryString and sendJsonBody go through the main queue with
- * InternalResponseParser and a single 5 second attempt. Every request path reports through
+ * Wraps Volley requests in RxJava so a caller gets one response string, or one bitmap, on the
+ * Android main thread. requestString posts form fields through the secondary queue and parses them
+ * with parseNetworkResponse. queryString and sendJsonBody go through the main queue with
+ * InternalResponseParser and a single 5 second attempt. requestBitmap loads through the shared
+ * ImageLoader within a size limit, maps its errors to the same message keys as the string requests
+ * and cancels the load on unsubscribe. Every string request reports through
  * RxResponseListener, which emits one value then completes, and RxErrorListener, which maps Volley
  * errors to short message keys before failing the subscriber. checkRemoteCode turns a JSON body
  * with a nonzero code into a thrown BBSRemoteCodeError, and a single Gson and ImageLoader are
@@ -50,7 +52,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * description: [远程请求层]
@@ -95,13 +99,16 @@
      * Empty or null url fails the subscriber at once and sends no request. An immediate callback
      * without a bitmap is skipped while the request runs; a later callback without a bitmap ends
      * the stream with an error; one with a bitmap emits it and then completes.
-     */
-    private static void loadBitmap(String url, final Subscriber<? super Bitmap> subscriber) {
+     * maxWidth and maxHeight are in pixels, and 0 leaves that side unlimited. Must run on the main
+     * thread, and the subscriber must be unsubscribed there too, outside the ImageLoader callback;
+     * requestBitmap takes care of both.
+     */
+    private static void loadBitmap(String url, int maxWidth, int maxHeight, final Subscriber<? super Bitmap> subscriber) {
         if (TextUtils.isEmpty(url)) {
 
             subscriber.onError(new Exception("url不能为空"));
         } else {
-            getImageLoader().get(url, new ImageLoader.ImageListener() {
+            final ImageLoader.ImageContainer container = getImageLoader().get(url, new ImageLoader.ImageListener() {
 
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -121,15 +128,49 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    subscriber.onError(error);
-                }
-            });
-        }
-
-    }
-
-
-
+                    subscriber.onError(RxErrorListener.convertError(error));
+                }
+            }, maxWidth, maxHeight);
+
+            // ImageLoader shares one download between equal requests, so this stops the network
+            // load only when no other container waits for it. After delivery it has no effect.
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    container.cancelRequest();
+                }
+            }));
+        }
+
+    }
+
+
+
+
+
+
+    /**
+     * Loads one image through the shared ImageLoader, scaled down to fit maxWidth and maxHeight in
+     * pixels. A 0 leaves that side unlimited, so 0 and 0 give the full-size image. Nothing is
+     * loaded until subscription, results arrive on the main thread, and unsubscribing early
+     * abandons the load.
+     */
+    protected static Observable<Bitmap> requestBitmap(final String url, final int maxWidth, final int maxHeight) {
+
+        return Observable.create(new Observable.OnSubscribe<Bitmap>() {
+            @Override
+            public void call(Subscriber<? super Bitmap> subscriber) {
+                loadBitmap(url, maxWidth, maxHeight, subscriber);
+            }
+        })
+                // Completion unsubscribes from inside the ImageLoader callback, which is still
+                // looping over its containers. Posting the cancel lets that loop finish first.
+                .unsubscribeOn(AndroidSchedulers.mainThread())
+                // ImageLoader has to be called on the main thread; the download itself runs on
+                // Volley's own threads.
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
 
 
